An app that uses this one-tap setup cannot say that the real-name check must not be skipped. The prelude functions accept nothing about it, and marking a status as not skippable is internal. Apps should be able to state, per prelude, when the check is mandatory: always, only when this phone's number was found for one-tap binding, or by a condition of their own. Marking is also fragile: when two conditions apply in one scope, the later one can cancel the earlier one. A status marked mandatory should stay mandatory. Preludes set up without any condition must behave as they do now.

The public entry points here are withAliPhoneAuth and wrapVerifyMobileResult. Both take no arguments and only switch on a fixed list of steps. The notion of a mandatory check already exists as RealNameExtension.required, and ForceRealNameNonSkippableInterceptor can set it, but that function is internal. An app that builds its own prelude therefore has no supported way to ask for a mandatory check.

There is a second problem inside ForceRealNameNonSkippableInterceptor. Its comment says that it marks each status for which transform is true, yet the code assigns forceNonSkippable = transform(result.value) without looking at the old value. When transform is false, the assignment does not leave the status alone; it overwrites whatever an earlier step wrote. Once apps can supply conditions, several of them in one scope become likely, so this has to be settled together with the new feature.

A concrete case shows it. Suppose two such interceptors run in one scope, the first with a transform that returns true for a status and the second with one that returns false. Today the first writes true, and the second, which wraps it, then writes false, so the status ends up skippable. With the new step the second evaluates required || isRequired(result.value), finds required already true, and writes true again. The order of the two conditions stops mattering.

I considered skipping the write altogether when the condition is false. That would also preserve an earlier mark, but a status that no condition matches would then have no forceNonSkippable value, where today it gets false. Writing the combined value keeps that false in place, so any code that reads the raw entry sees the same thing in the single-condition case. This is the smaller change in behaviour.

For the public side I want a small type, RealNamePolicy, that wraps a rule from RealNameExtension to Boolean. RealNameExtension is already a public interface, and it holds exactly the data such a decision needs, namely phoneInfo and required. Passing RealName.Status to the rule instead would push the app towards the raw status, while the accessor that turns a status into its extension is internal elsewhere in the program. The policy does that conversion itself by building a MutableRealNameExtension from the status.

Building that object is cheap and safe for this purpose. Its comment describes it as a copy of the status's entries, and the writing helper that already exists in the program likewise starts from a fresh MutableRealNameExtension. A rule therefore looks at a copy, typed as the read-only interface, and the only thing it contributes is its Boolean answer.

Two policies deserve a ready-made value. Always makes every check mandatory. WithPhoneInfo makes it mandatory only when phoneInfo is not null, which is the case where binding costs the user a single tap. Anything else, such as a flag the app holds, goes into a custom RealNamePolicy with a lambda. I leave out combinators, because a lambda can already join two conditions with the ordinary operators.

WithPhoneInfo makes the order of the steps important. The rule has to run on a status that already carries the lookup's result, so in withAliPhoneAuth it belongs directly after enableOneTapVerifyMobileFromRealNameStatus. The new step takes the current processor for RealName and wraps it, so it sees what earlier steps produced. This relies on the lookup being installed through the same registry at the moment it is enabled, which is probably so. The policy also goes before enableOptionalDefaultUser, since the sign-in check presumably consults the finished status.

With values, a status for which the lookup finds a number has a non-null phoneInfo, so WithPhoneInfo answers true and required becomes true. A status for which the lookup finds nothing has phoneInfo null, the rule answers false, and the step writes false unless something marked the status before. The user of a phone without a one-tap number is thus not forced through a longer manual path. Today neither outcome can be requested from the prelude at all.

I prefer overloads to a default argument on the existing functions. The versions without arguments keep their signatures, so compiled callers are unaffected. For withAliPhoneAuth both versions share one private helper that takes a nullable policy, so the list of steps and its order exist only once. With null no extra step is installed, and the same four enable calls run in the same sequence as now.

wrapVerifyMobileResult gets the same choice, because it also checks a sign-in against the real-name status. It does not enable the lookup for that status, however, so WithPhoneInfo on its own would usually have nothing to react to there. I prefer to say so in the comment rather than reject the combination, because the prelude being wrapped may already perform the lookup.

The marking logic itself moves into RequiredRealNameStep, next to the other steps that take a previous ProcessorFunction and return a new one. ForceRealNameNonSkippableInterceptor keeps its name, parameter and return type and simply installs that step, so internal callers need no change. The app's policy goes through the same step, which means that there is one definition of what marking does and the two routes cannot drift apart.

Failures keep their present treatment. A Left is forwarded as it is and the condition is not evaluated, because there is no status to judge. A condition that throws is not caught, which is also the case for transform today; turning such a programming error into a failed real-name check would hide it. One small difference is that a status already marked is no longer passed to the later condition, so conditions should not rely on side effects, and the comment on the policy says so.

Tests should pin down the accumulation in both orders: true then false, and false then true, must each give a required status. They should check that WithPhoneInfo follows the presence of phoneInfo, that Always marks a status without a number, and that an error reaches the callback unchanged without the rule being asked. A last case should run withAliPhoneAuth without a policy and confirm that the status gains no mandatory mark.

@@ -26,8 +26,22 @@
  * real-name check is timed. Where the one-tap SDK has no number for this phone, the flows go on
  * as without it.
  */
-fun Prelude.withAliPhoneAuth(): Prelude = withInterceptor {
+fun Prelude.withAliPhoneAuth(): Prelude = withInterceptor { enableAliPhoneAuth(null) }
+
+/**
+ * As [withAliPhoneAuth] without a policy, and the real-name check may not be skipped where
+ * [policy] requires it ([RealNameExtension.required]). The policy is asked after the one-tap
+ * lookup, so it can tell whether this phone's number was found.
+ */
+fun Prelude.withAliPhoneAuth(policy: RealNamePolicy): Prelude = withInterceptor { enableAliPhoneAuth(policy) }
+
+/** The steps of [withAliPhoneAuth]; without a [policy] no status is marked as required. */
+private fun ProcessorRegistry.enableAliPhoneAuth(policy: RealNamePolicy?) {
     enableOneTapVerifyMobileFromRealNameStatus()
+    // After the lookup, whose result the policy reads, and before the sign-in's check.
+    if (policy != null) {
+        enableRequiredRealName(policy::appliesTo)
+    }
     enableOptionalDefaultUser()
     enableOneTapVerifyMobile()
     enableRealNameStatusTracking()
@@ -43,6 +57,18 @@
 }
 
 /**
+ * As [wrapVerifyMobileResult] without a policy, and the real-name check may not be skipped where
+ * [policy] requires it ([RealNameExtension.required]). No number is looked up for the real-name
+ * status here, so [RealNamePolicy.WithPhoneInfo] requires nothing unless this prelude already
+ * does that lookup (see [withAliPhoneAuth]).
+ */
+fun Prelude.wrapVerifyMobileResult(policy: RealNamePolicy): Prelude = withInterceptor {
+    enableRequiredRealName(policy::appliesTo)
+    enableOptionalDefaultUser()
+    enableOneTapVerifyMobile()
+}
+
+/**
  * The flows of this prelude run in a scope set up by [interceptor] (on top of what this prelude
  * does).
  */
@@ -53,22 +79,16 @@
 
 /**
  * Marks each real-name status for which [transform] is true as not skippable
- * ([RealNameExtension.required]).
+ * ([RealNameExtension.required]). Several of these in one scope add up: a status marked by one
+ * stays marked, whatever the others say of it.
  */
 internal fun ForceRealNameNonSkippableInterceptor(transform: (RealName.Status) -> Boolean): ProcessorRegistry.() -> Unit = {
-    val key = RealName
-    val previous = getProcessor(key).typed<Boolean?, RealName.Status>()
-    setProcessor(key, erased<Boolean?, RealName.Status> { flow, input, android, callback ->
-        previous(flow, input, android) { result ->
-            // Only a status is rewritten; an error passes on unchanged.
-            callback(
-                when (result) {
-                    is Right -> Right(result.value.writeExtension { forceNonSkippable = transform(result.value) })
-                    is Left -> result
-                }
-            )
-        }
-    })
+    enableRequiredRealName(transform)
+}
+
+/** Puts [RequiredRealNameStep] around the real-name check as this scope has it so far. */
+private fun ProcessorRegistry.enableRequiredRealName(isRequired: (RealName.Status) -> Boolean) {
+    setProcessor(RealName, RequiredRealNameStep(getProcessor(RealName), isRequired))
 }
 
 /** Every status counts. */
@@ -118,6 +138,31 @@
 internal fun RealNameOneTapVerifyMobileStep(previous: ProcessorFunction): ProcessorFunction {
     val wrapper = OneTapVerifyWrapper(previous.typed<Boolean?, RealName.Status>())
     return erased<Boolean?, RealName.Status> { flow, input, android, callback -> wrapper(flow, input, android, callback) }
+}
+
+/**
+ * A real-name status for which [isRequired] is true is marked as not skippable
+ * ([RealNameExtension.required]). A status that is marked already stays marked, and [isRequired]
+ * is not asked about it.
+ */
+internal fun RequiredRealNameStep(
+    previous: ProcessorFunction,
+    isRequired: (RealName.Status) -> Boolean
+): ProcessorFunction {
+    val typed = previous.typed<Boolean?, RealName.Status>()
+    return erased<Boolean?, RealName.Status> { flow, input, android, callback ->
+        typed(flow, input, android) { result ->
+            // Only a status is rewritten; an error passes on unchanged.
+            callback(
+                when (result) {
+                    is Right -> Right(result.value.writeExtension {
+                        forceNonSkippable = required || isRequired(result.value)
+                    })
+                    is Left -> result
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -149,19 +194,45 @@
 internal fun defaultTracker(): EnvTracker = sdk
 
 /**
- * What the one-tap lookup adds to a real-name status.
+ * What the one-tap lookup and a [RealNamePolicy] add to a real-name status.
  */
 interface RealNameExtension {
     /** This phone's number (masked) and carrier, found by the one-tap SDK; null when none. */
     val phoneInfo: AliLoginPhoneInfo?
 
-    /** true: the real-name check may not be skipped. */
+    /** true: the real-name check may not be skipped, for instance because a policy requires it. */
     val required: Boolean
 }
 
 /**
- * A copy of a real-name status's entries in which the one-tap lookup is written; a status is made
- * of it again with RealName.Status(extension).
+ * Tells for which real-name statuses the check may not be skipped (see [withAliPhoneAuth] and
+ * [wrapVerifyMobileResult]).
+ *
+ * The rule gets what is known of a status so far and returns true where the check is required.
+ * It can only add to what is required: a status that is marked already stays so, without the
+ * rule being asked. Nor is it asked when the real-name check fails. It should therefore only
+ * decide, and have no side effects.
+ */
+class RealNamePolicy(private val rule: (RealNameExtension) -> Boolean) {
+
+    /** Whether the rule requires the check for [status]; the rule reads a copy of its entries. */
+    internal fun appliesTo(status: RealName.Status): Boolean = rule(MutableRealNameExtension(status))
+
+    companion object {
+        /** The check may never be skipped. */
+        val Always: RealNamePolicy = RealNamePolicy { true }
+
+        /**
+         * The check may not be skipped where this phone's number was found, so that one tap
+         * is enough to bind it.
+         */
+        val WithPhoneInfo: RealNamePolicy = RealNamePolicy { it.phoneInfo != null }
+    }
+}
+
+/**
+ * A copy of a real-name status's entries in which the one-tap lookup and the mark of a required
+ * check are written; a status is made of it again with RealName.Status(extension).
  */
 internal class MutableRealNameExtension private constructor(
     private val entries: MutableMap<String, Any?>
@@ -182,6 +253,7 @@
             entries[PHONE_INFO] = value
         }
 
+    /** The mark behind [required]: only true counts, false and null both leave the check skippable. */
     var forceNonSkippable: Boolean?
         get() = entries[FORCE_NON_SKIPPABLE] as? Boolean
         set(value) {
